Typing in the group search box can leave the list out of step with the text. When no earlier selection is stored, typing does nothing; when the stored one belongs to another branch, that branch's groups appear. A search that matches nothing keeps the old rows. Search should always cover the branch the screen was opened for, and show an empty list when nothing matches, so nobody picks a wrong group.

The filtering in afterTextChanged takes its branch from Globals.selectedBranchGrp, a shared item that says nothing certain about the screen now open. If that item is null, or its branch code is not valid, the whole search is skipped without a sign to the user. If it is a leftover from another branch, the query runs happily against the wrong one. Separately, the result only reaches reloadData when Utils.isValidArrayList accepts it, so a search without matches leaves the previous rows standing under text they do not match.

Take a screen opened with BRANCH_ID set to "BR101", which is how I know it to be started directly, and suppose nothing is stored in Globals.selectedBranchGrp. Typing "Alpha" today fails the null check and the rows stay as they are. With the branch field as the source, the same input calls filterGroup with "BR101", "326" and "Alpha". If the stored item carried "BR205" instead, today's query would go to "BR205"; afterwards it still goes to "BR101". And typing "zzz", assuming no group matches it, keeps the old rows now and gives an empty list afterwards.

I use the branch field because it is the screen's own state, probably filled from the intent and used for the initial list as well. The alternative is to keep the shared item and fall back to the field only when the item is missing, but that still lets a stale selection win, which is the worse of the two failures. The validity check stays, moved onto the field: with no usable branch, typing changes nothing. That does mean a screen opened without a branch no longer searches the stored item's branch, which I think is right, since it has no claim to those groups.

Passing every result on means reloadData has to cope with whatever filterGroup returns when nothing matches. The existing guard hides whether that is an empty list or null, and looping over null would throw. I would rather let reloadData skip the copy for null than repeat a check in the watcher: clearList has already run by then, so the fresh adapter simply gets an empty list. Clearing the text still goes through the else branch and puts Globals.grpList back, so an empty search result is never a dead end.

A test should open the screen for one branch with Globals.selectedBranchGrp set to null, type a matching name and expect only the matching rows. It should repeat that with an item from a different branch stored and expect the same rows. A third case should type text that matches nothing, expect zero rows, then clear the box and expect the full list again.

@@ -164,8 +164,11 @@
 
         clearList();
 
-        for (SamastaDemandData data : searchList) {
-            list.add(data);
+        // A search without matches may come back as null; the list then simply stays empty.
+        if (searchList != null) {
+            for (SamastaDemandData data : searchList) {
+                list.add(data);
+            }
         }
 
         adapter = new MyAdapter(context, R.layout.group_child, list);
@@ -193,29 +196,16 @@
             // Globals.grpList.
             if (editable != null && Utils.isValidString(editable.toString())) {
 
-                SamastaDemandData selectedBranch = Globals.selectedBranchGrp;
-
-                if(selectedBranch!=null) {
-
-                    // The query uses the branch code of the item in Globals.selectedBranchGrp, not
-                    // the branch field from the intent; if no item is stored or its code is
-                    // invalid, typing changes nothing.
-                    String branchCode = selectedBranch.getBranchCode();
-
-                    if(Utils.isValidString(branchCode)) {
-
-                        List<SamastaDemandData> searchList =
-                                dataSource.demandData.filterGroup(branchCode,
-                                        String.valueOf(326),
-                                        editable.toString());
-                        // An empty search result leaves the earlier rows on screen rather than
-                        // showing an empty list.
-                        if (Utils.isValidArrayList((ArrayList<?>) searchList)) {
-
-                            reloadData(searchList);
-
-                        }
-                    }
+                // The query covers the branch this screen was opened for; without a valid branch,
+                // typing changes nothing.
+                if (Utils.isValidString(branch)) {
+
+                    List<SamastaDemandData> searchList =
+                            dataSource.demandData.filterGroup(branch,
+                                    String.valueOf(326), editable.toString());
+
+                    // Shown even when nothing matches, so the rows always fit the typed text.
+                    reloadData(searchList);
 
                 }
 
